The theme selection dialog on the send gift card screen is misleading in two situations. If it opens before the gift card data has arrived, it shows only its title, which looks the same as having no themes to choose from. If there are more themes than fit in the window, the ones past the bottom edge cannot be reached or picked. The dialog should show that themes are still loading, and every theme should be reachable on any screen height. Picking a theme with one tap, dismissing the dialog and the look of short lists should stay as they are.

The dialog receives its themes as `uiState.sendGiftCard?.imageThemes ?: emptyList()`. That expression turns two different situations into the same value: a gift card that has not arrived yet, and a gift card that has arrived with no themes in it. `ThemeSelectionDialog` then draws the title and runs `themes.forEach` over the empty list, so in both cases the user sees a white title and nothing else. The existing comment at the call even says that the list is empty while `sendGiftCard` is null, so the dialog lacks a way to be told about it.

The second gap is in the same few lines. The themes are emitted straight into a plain `Column` below the title, and that `Column` has no scroll modifier. A `Column` gives each child only the height that its earlier siblings leave over, so once the window height is used up the remaining rows have no room. They are neither visible nor tappable, and no gesture brings them into view.

I treat both as one piece of work, because both concern whether the user can find a theme in this dialog. Once the loading state gives way to the list, the list has to be fully usable, and both changes meet at the point where the dialog decides what to draw under its title.

For the loading state I want an explicit `isLoading` parameter on `ThemeSelectionDialog`. The tempting shortcut is to treat an empty `themes` list as loading, but a gift card that really has no themes would then show a progress indicator that never ends. Making `themes` nullable and reading null as loading is another possibility, but it puts a second meaning into the list and forces the reader to know the convention. A named flag says what it means, and the screen can compute it exactly as `uiState.sendGiftCard == null`.

The flag goes last in the parameter list and defaults to `false`. A call that uses named arguments, or passes all five present arguments in order inside the parentheses, keeps compiling and gets the list as before. The one form that would not survive is a call passing `onDismiss` as a trailing lambda, because the last parameter is then a `Boolean`. The screen's own call passes `onDismiss` by name, so it is safe, but a search for other callers is still worth doing.

For the list I choose `verticalScroll` on an inner `Column` rather than a `LazyColumn`. The rows are single lines of text and the number of themes is probably modest, so lazy composition gains little. The inner `Column` also keeps wrapping its content in width and height, which is how the dialog sizes itself now. Only the list scrolls, because the title stays in the outer `Column`, so the user always sees what is being chosen.

I considered capping the list at a fixed height such as 400dp and decided against it. The outer `Column` measures the title first and offers the list whatever is left, so the window already supplies the right limit in portrait, in landscape and in split screen. A fixed cap would also make some lists scroll that fit completely today, and that would be a visible change nobody needs.

Take the case where `sendGiftCard` is null and the dialog is open. Under the present lines `themes` is an empty list, `forEach` does nothing, and only the title appears. Under the new lines `isLoading` is `true`, so a white `CircularProgressIndicator` with 24dp of padding is centred below the title. When a gift card with three themes arrives, `isLoading` becomes `false` on recomposition and the three rows take the indicator's place while the dialog stays open.

Now take 40 themes in a window 800dp high. Each row has 8dp of padding above and below its text, so with a text line of about 20dp a row needs about 36dp and the whole list about 1440dp. At present roughly the first 20 rows get space and the others cannot be reached. With the scrolling list the same rows show at first, and dragging brings up the rest, including the fortieth. With three themes the list needs about 108dp, so there is nothing to scroll and the dialog looks as it does now.

A loaded gift card with no themes still shows the title alone, because `isLoading` is `false` and the list is empty. I leave that case as it is, since a proper message for it needs wording that should be agreed on separately. A failed load is the other case to keep in mind: if it leaves `sendGiftCard` null, the indicator keeps turning until the user dismisses the dialog. That is still more honest than an empty box, and `onDismissRequest` is wired the same way in both states, so the user is never trapped.

Each row keeps `clickable` ahead of `padding`, so the padded area around the text still reacts to taps, and `onThemeSelected` is still called directly with the tapped theme. Scrolling does not interfere with this, because a drag that starts on a row is taken by the scroll container and does not count as a click. The comment about there being no confirm step moves along with the rows, and the comment at the call has to mention the loading state. The two helpers are private, since only this dialog needs them.

A Compose UI test should pin down four things. With `isLoading` set to `true`, the progress indicator exists and no theme text does, even if `themes` is not empty. With `isLoading` left at its default and an empty list, there is no indicator. With 40 themes, scrolling to the last one and clicking it calls `onThemeSelected` once with that theme. With `showDialog` set to `false`, nothing is drawn whatever `isLoading` says, because the early return comes first.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -191,17 +194,23 @@
         content = { GiftCardResultHandler(errorState, successState, viewModel, uiState, navController) },
     )
 
-    // The dialog sits outside the scaffold and gets an empty list while sendGiftCard is still
-    // null.
+    // The dialog sits outside the scaffold. While sendGiftCard is still null it gets an empty list
+    // together with isLoading, so it can tell "not here yet" from "no themes".
     ThemeSelectionDialog(
         title = stringResource(2131821456),
         showDialog = uiState.showThemeSelectionDialog,
         themes = uiState.sendGiftCard?.imageThemes ?: emptyList(),
         onThemeSelected = ThemeDataUpdater(viewModel),
         onDismiss = viewModel::onDialogClose,
-    )
-}
-
+        isLoading = uiState.sendGiftCard == null,
+    )
+}
+
+/**
+ * Shows the title with the themes below it. While isLoading is true a progress indicator takes the
+ * place of the list and themes is ignored. An empty list that is not loading shows the title
+ * alone.
+ */
 @Composable
 fun ThemeSelectionDialog(
     title: String,
@@ -209,6 +218,7 @@
     themes: List<SendGiftCard.ImageTheme>,
     onThemeSelected: (SendGiftCard.ImageTheme) -> Unit,
     onDismiss: () -> Unit,
+    isLoading: Boolean = false,
 ) {
     // Returning early keeps the Dialog out of composition while it is hidden, so it only closes
     // through onDismiss or the flag turning false.
@@ -216,8 +226,44 @@
     Dialog(onDismissRequest = onDismiss) {
         Column {
             Text(title, color = Color.White)
-            // Tapping a theme selects it right away, with no separate confirm step.
-            themes.forEach { Text(it.text, Modifier.clickable { onThemeSelected(it) }.padding(8.dp), Color.White) }
+            // The title stays outside the scrolling part, so it remains visible in both states.
+            if (isLoading) {
+                ThemeDialogProgress(Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                ThemeDialogList(themes, onThemeSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the theme list until the themes have arrived. It is white like the dialog's text.
+ */
+@Composable
+private fun ThemeDialogProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(24.dp),
+        color = Color.White
+    )
+}
+
+/**
+ * Draws one tappable line per theme. The list takes only the height it needs and scrolls once that
+ * is more than the dialog has left below its title.
+ */
+@Composable
+private fun ThemeDialogList(
+    themes: List<SendGiftCard.ImageTheme>,
+    onThemeSelected: (SendGiftCard.ImageTheme) -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Tapping a theme selects it right away, with no separate confirm step.
+        themes.forEach { theme ->
+            Text(
+                text = theme.text,
+                modifier = Modifier.clickable { onThemeSelected(theme) }.padding(8.dp),
+                color = Color.White
+            )
         }
     }
 }
